The one-time payment settings in this configuration class are read in three methods, and each one handles a missing payment separately. The account-expiry method is the worst: it returns the same one-year fallback from two branches and works that date out even when a configured period makes it irrelevant. Please simplify this so that the missing-payment rule and the default expiry period are each stated once. Results must not change: no payment or no period still means one year from today, a missing payment still gives a null amount, and one-time mode applies in exactly the same cases.

Three public methods depend on oneTimePayment, which may be null, and each checks for that itself. isOneTimePaymentConfigured uses Objects.nonNull before reading the amount, getUserAccountExpiryDateForOneTimePayment uses Objects.isNull and returns early, and getOneTimePaymentAmount uses Objects.isNull and returns null. The rule is the same in all three, so anyone changing what a missing payment means has to find and adjust each copy.

The expiry method has a second awkwardness. It begins by computing defaultExpiryDate from LocalDate.now().plusYears(1L), then returns it from two separate branches, one for a missing payment and one for a missing period. When a period is configured, that date is thrown away and LocalDate.now() is called again. Nothing is wrong with the result, but the real rule, today plus some period with one year as the default, is spread over two guards and two different ways of adding time.

I want to express the default as a Period instead of as a finished date. Then the method only has to choose a period, and there is a single addition to today at the end. A private static constant holding Period.ofYears(1) does this. The class carries @Data, but Lombok leaves static fields out of the accessors, equality and string form it generates, so the constant does not become a setting.

For the null handling, a small private method wrapping the field with Optional.ofNullable is enough. Optional already fits here, because map also turns a null period or a null amount into an empty value, which covers the second guard in the expiry method without extra code. I considered giving oneTimePayment a default instance instead, but that would change what the generated getter returns for an unconfigured payment, and possibly what gets stored. I also name the helper without a get prefix so that it does not read like another bean property.

isOneTimePaymentConfigured can then ask getOneTimePaymentAmount for the amount instead of reaching into the payment. This depends on NumberUtils.isCreatable returning false for null, which it does for null and empty strings alike. That is worth a short comment, since the explicit null check disappears and a later reader may wonder where it went. The noPlansConfigured() test stays first, so configured plans still rule out one-time mode before the amount is looked at.

Take a payment with a period of P6M on 2024-03-15. Today the method computes 2025-03-15, passes both guards, and returns 2024-09-15; afterwards it picks P6M and returns 2024-09-15 directly. With no payment at all on 2024-02-29, plusYears(1L) gives 2025-02-28, and adding Period.ofYears(1) gives the same, because LocalDate clamps to the last valid day in both cases. For the amount, "5000" with no plans still makes one-time mode apply, while a null payment gives a null amount and therefore false, as before.

Callers should notice nothing. The checkout code checks isOneTimePaymentConfigured and takes the amount from getOneTimePaymentAmount, and the expiration calculation takes its date from getUserAccountExpiryDateForOneTimePayment; all three keep their names, signatures and return types. The amount method must go on returning null rather than an Optional, because its caller assigns the result straight to a String. With the last explicit null checks gone, the java.util.Objects import has no remaining use and should go as well.

Tests should pin the combinations that the guards cover now: no payment, a payment with neither amount nor period, and a payment with both set. For the first two, the expiry should be one year from today, the amount null and one-time mode off. For the third, the configured period should win over the default, and one-time mode should be on only when the amount is numeric and no plans exist. Since the method reads the system clock, a date assertion should tolerate a run that crosses midnight, for instance by taking today's date before and after the call.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -25,6 +24,11 @@
 
 @Data
 public class PaymentConfigurationPaystack extends PaymentConfigurationBase {
+    /**
+     * Applies when the one-time payment or its expiry period is missing.
+     */
+    private static final Period DEFAULT_USER_ACCOUNT_EXPIRY_AFTER = Period.ofYears(1);
+
     private OneTimePayment oneTimePayment;
     private LinkedHashSet<Plan> plans;
 
@@ -49,8 +53,8 @@
      * disables one-time mode.
      */
     public boolean isOneTimePaymentConfigured() {
-        return noPlansConfigured() && Objects.nonNull(oneTimePayment)
-                && NumberUtils.isCreatable(oneTimePayment.getAmount());
+        // isCreatable is false for null, so a missing payment or amount also disables one-time mode.
+        return noPlansConfigured() && NumberUtils.isCreatable(getOneTimePaymentAmount());
     }
 
     /**
@@ -58,27 +62,24 @@
      * today.
      */
     public LocalDate getUserAccountExpiryDateForOneTimePayment() {
-        final LocalDate defaultExpiryDate = LocalDate.now().plusYears(1L);
-
-        if (Objects.isNull(oneTimePayment)) {
-            return defaultExpiryDate;
-        }
-
-        final Period userAccountExpiryAfter = oneTimePayment.getUserAccountExpiryAfter();
-
-        if (Objects.isNull(userAccountExpiryAfter)) {
-            return defaultExpiryDate;
-        }
+        final Period userAccountExpiryAfter = findOneTimePayment()
+                .map(OneTimePayment::getUserAccountExpiryAfter)
+                .orElse(DEFAULT_USER_ACCOUNT_EXPIRY_AFTER);
 
         return LocalDate.now().plus(userAccountExpiryAfter);
     }
 
     public String getOneTimePaymentAmount() {
-        if (Objects.isNull(oneTimePayment)) {
-            return null;
-        }
+        return findOneTimePayment()
+                .map(OneTimePayment::getAmount)
+                .orElse(null);
+    }
 
-        return oneTimePayment.getAmount();
+    /**
+     * Empty when no one-time payment is set.
+     */
+    private Optional<OneTimePayment> findOneTimePayment() {
+        return Optional.ofNullable(oneTimePayment);
     }
 
     /**
